The character search always reports a hit as exactly one character long, even when several of the searched characters stand side by side. For "a, b" searched for comma and space, the comma and the space come back as two separate hits, so a caller that cuts text at the hits gets an empty piece between them. Callers should be able to ask for a search whose hit covers the whole run of neighbouring searched characters. Searches set up the way they are today must keep returning exactly what they return now.

The search branch looks for any of the payload characters from the start index in obj2, and on a hit it returns a Pair of the index and the literal 1. A negative index falls through to null. So the second half of the Pair carries no information at present: whatever text surrounds the hit, the answer is always one character. The Pair already has room for a length, but nothing ever computes one.

That matters as soon as separators come in groups. Take the text "a, b" with comma and space as payload characters. From index 0 the present lines give the pair (1, 1). A caller that steps past the hit asks again from index 2 and gets (2, 1). Between those two hits lies nothing, so a caller that splits on them ends up with "a", an empty piece and "b". I infer that the Pair is used for this sort of stepping, because an index together with a length is what such a caller needs.

What I want is a search that answers (1, 2) for the same input. The caller then continues at index 3, where only "b" remains, and the next answer is null. The empty piece never arises, and the shape of the result stays the same: an index and a count, both boxed as Integer. Code that already reads the second value as a length probably needs no change to cope with a larger number.

I cannot simply make runs the standard behaviour. Some formats treat an empty piece between two commas as meaningful, and a caller that relies on one hit per character would silently lose fields. The two-argument constructor therefore has to keep its meaning, which is why it passes false for the new wholeRuns field. With that value the branch still pairs the index with 1, and the new scan is not entered at all.

The choice then is how a caller asks for runs. A new mode number is the first thing the class suggests, but the header says any value without its own branch takes the last one, so a fresh number would take over a value that already has a meaning. It would also duplicate the search for the sake of one differing number. An extra field leaves the mode numbers alone and keeps one search call for both behaviours.

The flag means something only to the search, so I do not want it offered on every kind of instance. The three-argument constructor is private, and the public way in is the static method delimiterRuns, which takes the characters and fixes the mode to 3 itself. Nobody can then combine the flag with an alignment or a label payload and wonder why nothing happens. It also spares the caller from writing the bare mode number. Like the existing constructor, it stores the array as given without copying it.

Counting the run is a short forward scan. runLength begins just after the hit and moves on while the next character is one of the payload characters and the text has not ended. The hit itself is counted without being checked again, because the search has just found it. That means the result can never drop below 1, so a caller that advances by the reported length always makes progress and cannot loop on the same index.

I considered calling indexOfAny again at each following position and checking whether it answers with that same position. It would work, but each call at the end of a run would search far beyond it for the next match, only for the result to be thrown away. A direct comparison stops at the first character that does not belong. The separator sets are probably tiny, so a plain loop over the array is enough and a lookup structure would be more than this needs.

The comparison has to agree with the search about what counts as a match. The last argument to indexOfAny is false, which probably asks for a case-sensitive search; that should be checked against TextSearch. isDelimiter compares exact char values, which fits that reading. If the argument is ever switched, the helper has to follow, otherwise a run could stop early at a character that the search itself would accept. I put that dependency in a comment beside the helper.

The ends of the text deserve care. For "a,," with comma as the only payload character, the present lines answer (1, 1) from index 0, and the run search answers (1, 2): the scan reaches index 3, which equals the text length, and stops before reading past it. For ",,a" the answer from 0 becomes (0, 2). A caller that splits still gets an empty piece before the first run or after the last one; only the gaps inside a run disappear, and that is the intended limit of this option.

Starting in the middle of a run also has a clear answer. With "a   b", a space as payload and a start index of 2, the hit is at 2 and the run covers the rest of the spaces, giving (2, 2). The scan never looks backwards, so the reported range always begins at the position the search found. Runs may mix different payload characters in any order, which is precisely what the comma followed by a space requires.

A test should pin both sides. With the two-argument constructor, "a, b" must still give (1, 1) from 0 and (2, 1) from 2. With the run search the same text must give (1, 2) from 0 and null from 3. I would add the trailing run in "a,,", a lone separator as in "a,b" that must give (1, 1) either way, and a text without any separator that gives null. The header comment and the one above the search both need to describe the two possible lengths, since a fixed 1 is no longer the whole story.

@@ -4,6 +4,9 @@
  * works on. The branches cover a pointer time record, two snapshot change observers, a character
  * search, a composed info column, reading a label or title inside a replace group, and two
  * alignment calculations returning packed offsets.
+ *
+ * The character search normally reports one character per hit. An instance built by delimiterRuns
+ * reports the whole run of payload characters that starts at the hit instead.
  */
 package unnamed;
 
@@ -21,10 +24,28 @@
 public final class ParallelTask implements SuspendFunction {
     public final int mode;
     public final Object payload;
+    // Only read by the character search in mode 3: true makes a hit cover every payload character
+    // that directly follows it, false makes it cover the found character alone.
+    public final boolean wholeRuns;
 
     public ParallelTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private ParallelTask(int i, Object obj, boolean wholeRuns) {
         this.mode = i;
         this.payload = obj;
+        this.wholeRuns = wholeRuns;
+    }
+
+    /*
+     * Builds a character search that treats neighbouring delimiters as one hit. Searching "a, b"
+     * for ',' and ' ' from index 0 returns index 1 paired with 2, where an instance made with the
+     * public constructor returns index 1 paired with 1 and finds the space as a hit of its own.
+     * A run may mix the delimiters in any order. The array is kept as it is, not copied.
+     */
+    public static ParallelTask delimiterRuns(char[] delimiters) {
+        return new ParallelTask(3, delimiters, true);
     }
 
     @Override
@@ -136,11 +157,14 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = ((Integer) obj2).intValue();
                 charSequence.getClass();
-                // Searches from the start index in obj2 for any of the payload characters; a hit
-                // returns the index paired with 1, and a negative result returns null.
+                // Searches from the start index in obj2 for any of the payload characters; a
+                // negative result returns null. A hit returns the index paired with the number of
+                // characters it covers, which is 1 unless wholeRuns asks for the run that starts
+                // there.
                 int index = TextSearch.indexOfAny(charSequence, cArr, intValue, false);
                 if (index >= 0) {
-                    return new Pair(Integer.valueOf(index), 1);
+                    int covered = this.wholeRuns ? runLength(charSequence, cArr, index) : 1;
+                    return new Pair(Integer.valueOf(index), Integer.valueOf(covered));
                 }
                 return null;
             }
@@ -219,4 +243,26 @@
             }
         }
     }
+
+    // Counts the delimiters that stand side by side from start on. The character at start is the
+    // search hit itself and is not checked again, so the result is never below 1 and a caller that
+    // advances by it always moves forward.
+    private static int runLength(CharSequence text, char[] delimiters, int start) {
+        int end = start + 1;
+        while (end < text.length() && isDelimiter(text.charAt(end), delimiters)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // Compares exact char values. This has to accept the same characters as the indexOfAny call in
+    // invoke, or a run would end at a character that the search itself reports as a hit.
+    private static boolean isDelimiter(char candidate, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (candidate == delimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
